The score row always shows exactly five icons, so it only works for five-point ratings. We want to use the same row for other scales, such as a ten-point score or a three-level rating. These should look and behave exactly like today's row: filled up to the score, tap to set, callback with the tapped position.

The row length should be settable when the row is created and changeable later, and a nonsensical length such as zero or a negative number should be refused at once. Existing five-icon rows and their callers must keep working unchanged.

Today `getItemCount` returns a literal 5, and the surrounding comments are written around that number. The header says "a fixed row of five score icons". The field comment on `score` speaks of "values outside 0 to 5". The bind comment says positions 3 and 4 show the empty icon when the score is 3. The length of the row is not a property of the adapter at all, only a constant in one method. A screen that wants a different scale has to copy the class or live with five icons.

The binding logic itself does not care about the count. A position is filled when `position + 1 <= getScore()`. When the row is clickable, a tap sets the score to `position + 1` and calls `notifyDataSetChanged()`, and any tap then passes the 0-based position to `onItemClickListener`. None of that assumes five, so the work is mostly about giving the adapter a row length and letting `getItemCount` report it.

I keep the three-argument constructor exactly as it is, in signature and behaviour. Both existing uses go through it: one creates a clickable row from a score, and one creates a non-clickable row from a comment level. I make it delegate to a new four-argument constructor that takes the icon count, passing a public `DEFAULT_ICON_COUNT` of 5. The `final` fields `context` and `clickable` are then assigned in only one place, which keeps the compiler happy. The old callers still get five icons and their given score.

The count lives in a private `iconCount` field with `getIconCount` and `setIconCount`, rather than a public field like `score`. The reason is that a change of length must be followed by a redraw. A bare field write, the way `score` is assigned directly by one caller, would leave the list showing the old number of rows until something else refreshed it. `setIconCount` stores the new value and calls `notifyDataSetChanged()`, and it returns early when the count does not change.

A full refresh is also what the existing click handler relies on. Each bind captures its `position` in the lambda, and only a rebind of every row keeps those captured positions correct. A count change therefore goes through the same path as a tap.

Validation happens in one private static helper, `requireValidIconCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1, and the message names the value. A row of zero icons would be an invisible, untappable control, and a negative count would be handed to the RecyclerView as an item count. Failing at the call site makes such a bug obvious.

I considered making a count of 0 silently fall back to 5. That would hide the bug and is the kind of lenient behaviour the score field already has, which is not obviously a virtue.

I deliberately leave `score` alone. It is not clamped against the new count, and its documented behaviour stays: out-of-range values fill none or all. I only correct its comment to say "0 to the icon count" instead of "0 to 5". Clamping would change what `getScore` returns for callers that store a level straight from data, and the task does not ask for that. Shrinking the row below the current score therefore simply shows every remaining icon filled, and growing it shows the extra icons empty when the score does not exceed the old length. Both fall out of the existing comparison.

The comments that assumed five need mending. The header now says the row is five icons unless another count is given. The comment in `getItemCount` that says "The row always has five icons" goes away with the literal. The bind comment now says that with score 3 every position from 3 on shows the empty icon, which is true for any length.

Some concrete values show the change. With `ScoreAdapter(ctx, false, 3)`, today and afterwards the row has 5 icons, and positions 0 to 2 are filled while 3 and 4 are empty. With `ScoreAdapter(ctx, true, 3, 10)`, which cannot be expressed today, the row has 10 icons with positions 0 to 2 filled. A tap on position 7 sets the score to 8, redraws all ten icons with positions 0 to 7 filled, and invokes the listener with 7. If that adapter later gets `setIconCount(4)` while the score is 8, it shows four filled icons and `getScore()` still returns 8. `ScoreAdapter(ctx, true, 3, 0)` and `setIconCount(-1)` both throw `IllegalArgumentException`, the latter leaving the existing count untouched because the check runs before the assignment.

Tests should pin down several things. The three-argument constructor reports `getItemCount()` of 5 and `getIconCount()` of 5. The four-argument constructor reports the count it was given. `setIconCount` changes `getItemCount` and fires a data-set-changed notification, but does not fire one when the value is the same. Counts of 0 and below are rejected from both entry points. The score is preserved across a count change. The fill rule can be checked by binding holders at positions on either side of the score in a longer row, and the click path by simulating a tap on a high position and checking both the new score and the 0-based value passed to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of five score icons, filled up to the current score. Tapping an icon can set
+ * Shows a row of score icons, five unless another count is given, filled up to the current
+ * score. The row length can be changed later and must be at least one. Tapping an icon can set
  * the score to that icon's 1-based rank and redraw the row, then reports the tapped 0-based
  * position to an optional callback. The clickable flag only decides whether a tap changes the
  * score; the callback is invoked either way.
@@ -24,18 +25,37 @@
 public final class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
+    /** Row length used when no icon count is given. */
+    public static final int DEFAULT_ICON_COUNT = 5;
+
     public final boolean clickable;
     /**
-     * Number of filled icons, so score 3 fills positions 0 to 2; values outside 0 to 5 are not
-     * rejected and simply fill none or all.
+     * Number of icons in the row, which is also the highest score the row can show. Always at
+     * least 1; change it through setIconCount so the row is redrawn.
+     */
+    private int iconCount;
+    /**
+     * Number of filled icons, so score 3 fills positions 0 to 2; values outside 0 to the icon
+     * count are not rejected and simply fill none or all.
      */
     public int score = 0;
     public Function1<? super Integer, Unit> onItemClickListener;
 
     public ScoreAdapter(Context context, boolean clickable, int score) {
+        this(context, clickable, score, DEFAULT_ICON_COUNT);
+    }
+
+    /**
+     * Creates a row of iconCount icons. The score is kept as given, even when it is larger than
+     * iconCount.
+     *
+     * @throws IllegalArgumentException if iconCount is less than 1
+     */
+    public ScoreAdapter(Context context, boolean clickable, int score, int iconCount) {
         this.context = context;
         this.clickable = clickable;
         this.score = score;
+        this.iconCount = requireValidIconCount(iconCount);
     }
 
     public int getScore() {
@@ -48,8 +68,27 @@
 
     @Override
     public int getItemCount() {
-        // The row always has five icons, whatever the score.
-        return 5;
+        // The row length does not depend on the score.
+        return iconCount;
+    }
+
+    public int getIconCount() {
+        return iconCount;
+    }
+
+    /**
+     * Changes the number of icons and redraws the row. The score is left as it is, so a row
+     * shorter than the score shows every icon filled.
+     *
+     * @throws IllegalArgumentException if iconCount is less than 1
+     */
+    public void setIconCount(int iconCount) {
+        int checked = requireValidIconCount(iconCount);
+        if (checked == this.iconCount) {
+            return;
+        }
+        this.iconCount = checked;
+        notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(Function1<? super Integer, Unit> onItemClickListener) {
@@ -61,7 +100,7 @@
         if (holder instanceof ScoreViewHolder) {
             ImageView imageView = holder.itemView.findViewById(ResourceIds.scoreIcon);
             // Position is 0-based and score is a count, hence the +1: with score 3, positions 0, 1
-            // and 2 pass the check and positions 3 and 4 show the empty icon.
+            // and 2 pass the check and every position from 3 on shows the empty icon.
             imageView.setImageResource(position + 1 <= getScore() ? R.mipmap.icon_score : R.mipmap.icon_empty_score);
 
             // The lambda captures the position at bind time; the full redraw after each tap
@@ -90,6 +129,13 @@
         return new ScoreAdapter.ScoreViewHolder(view);
     }
 
+    private static int requireValidIconCount(int iconCount) {
+        if (iconCount < 1) {
+            throw new IllegalArgumentException("iconCount must be at least 1, was " + iconCount);
+        }
+        return iconCount;
+    }
+
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
         public ScoreViewHolder(View view) {
             super(view);
